stopInterceptor can leave java.net.URL half reset. It clears the process-wide factory first. If resetting the handler cache then fails, the factory is already gone, cached engine handlers keep serving requests, and the interceptor still counts as started, so a later start is refused. A SecurityException from the reflective access escapes the method instead of being logged like the other failures. Stop also wipes whatever factory happens to be installed, even one that other code put in place. Stop should either finish cleanly or leave URL as it found it, and it should never remove a factory it did not install.

Today startInterceptor installs the factory from mTurbonetEngine.createURLStreamHandlerFactory() and sets mIsInterceptorStart. Only the flag remembers that anything was installed; the factory object itself is not kept. stopInterceptor then looks up URL's private static "factory" and "handlers" fields. It makes each accessible and sets it in turn: factory to null, then handlers to a new Hashtable. Only if both succeed does the flag become false. NoSuchFieldException and IllegalAccessException are logged.

This has three weak spots. First, the two writes are not atomic. If setting "handlers" throws IllegalAccessException, "factory" is already null, the old cache with the engine's handlers stays, and the flag stays true. Second, setAccessible can throw SecurityException, which is unchecked and not caught, so it leaves stopInterceptor as an exception. That does not match the logging used for the other reflective failures. Third, stopInterceptor never checks what it is clearing. Whatever sits in "factory" is nulled, even if it is not the engine's.

Take the first case with concrete values. Suppose the engine's factory E is installed, the cache maps "http" to a handler from E, and the write to "handlers" is refused. Under the present lines the end state is: factory null, cache still maps "http" to E's handler, flag true. New URLs for http keep going through the engine. startInterceptor logs "has been started before" and returns, even though URL has no factory. Under the new lines the factory is put back to E after the cache reset fails, the flag stays true, and URL is exactly as it was before the call. A retry of stop starts from a consistent state.

Now the second case. Other code replaces E with its own factory F2 through the same reflective route. Under the present lines, stop nulls F2 and empties the cache, silently undoing the other party's work. Under the new lines, stop reads the current factory, sees it is not the one installed here, and logs. It leaves URL alone and marks the interceptor stopped, since the engine's factory is no longer active anyway. A later startInterceptor then reaches URL.setURLStreamHandlerFactory, which fails because F2 is set. That goes through the existing "had been set before" path and rethrows an Error, which is the honest answer. The same branch covers a factory that someone already cleared to null.

To make that comparison possible, the instance has to remember the factory it installed. I keep it in a new private field, mStreamHandlerFactory. It is assigned only after setURLStreamHandlerFactory returns, so a failed start leaves it unset. Stopping clears it together with the flag in one small private method, so the two never drift apart. The comment on mIsInterceptorStart says it is cleared only after both reflective writes succeed. That stops being true once the foreign-factory branch exists, so the comment is reworded. The class header also gains a sentence on the new guarantees.

For the order of operations, I considered clearing the cache first and the factory second. A failed second write would then need no rollback. But there is a gap between the two writes. A URL built in that gap would cache a handler from the engine's factory, and that handler would then outlive the stop. Keeping the original order avoids this. Once factory is null, anything cached in the gap is a default handler, which is correct after stopping. So the order stays factory first, cache second, with a rollback of the factory if the cache step fails.

I also change how the cache is reset. Writing a new Hashtable into "handlers" needs a write to the field itself, and that is the write most likely to be refused. Instead I read the current cache before any write. If it is a Hashtable, I clear it in place, which needs no field write at all. Only when it is something else (or null) do I fall back to installing a fresh Hashtable through the field. Either way the cache ends up empty, as the original comment intends. In the common case the step that could fail no longer touches the field.

Both fields are looked up and made accessible before anything is written, through a small static helper. NoSuchFieldException and SecurityException are caught there, logged with the existing message, and the method returns with URL untouched and the flag still true. Reading the two values also happens before any write. An IllegalAccessException at that stage likewise changes nothing.

The rollback is a nested try around the cache step. On IllegalAccessException it sets the factory back to mStreamHandlerFactory and rethrows, and the outer catch logs it with the usual message. If the restore itself throws, that exception reaches the same outer catch and is logged. This is practically impossible, since the same field accepted null a moment earlier. Callers see no new exception types: stopInterceptor still returns normally on failure and now also does so for SecurityException.

Behaviour on the ordinary path stays the same. A stop with the engine's factory installed nulls "factory", empties the cache and clears the flag. The existing start, stop and restart sequence continues to work: stop on a fresh instance logs and returns, and start installs and records the factory. On the foreign-factory branch the cache is left as it is, and the engine's handlers may linger there if the other code did not clear them. I accept that, because that cache now belongs to whoever installed the current factory.

Tests should pin down a few things. A normal stop after start must leave URL's factory null and the cache empty. After a stop, a second start with a fresh engine must succeed. If the factory field is changed to a different object between start and stop, stop must leave that object in place and allow the flag to read as stopped. And a simulated failure in the cache step must leave the engine's factory installed, with the interceptor still refusing a second start. That last case probably needs a substitute cache object in the field, to force the fallback write path.

@@ -1,7 +1,9 @@
 /*
  * Routes java.net.URL connections through a TurbonetEngine by installing the engine's
- * URLStreamHandlerFactory as the process-wide URL factory, and removes it again by reflection. A
- * single lazily created instance holds the engine and a started flag. startInterceptor must
+ * URLStreamHandlerFactory as the process-wide URL factory, and removes it again by reflection,
+ * leaving URL as it was if that removal cannot be completed and leaving alone a factory that it did
+ * not install. A single lazily created instance holds the engine, the installed factory and a
+ * started flag. startInterceptor must
  * succeed before stopInterceptor does anything, and a second start is refused until a stop
  * succeeds.
  */
@@ -29,8 +31,14 @@
     private TurbonetEngine mTurbonetEngine;
 
     /**
-     * Set only after the factory is installed, and cleared only after both reflective writes in
-     * stopInterceptor succeed.
+     * The factory installed by the last successful startInterceptor, or null while stopped. Used by
+     * stopInterceptor to tell its own factory apart from one that something else put in place.
+     */
+    private URLStreamHandlerFactory mStreamHandlerFactory;
+
+    /**
+     * Set only after the factory is installed, and cleared once stopInterceptor has either reset
+     * URL completely or found that the factory in place is not the one installed here.
      */
     private boolean mIsInterceptorStart;
 
@@ -65,7 +73,10 @@
         }
         // If installing fails, the Error propagates out of this method and the started flag stays
         // false.
-        setURLStreamHandlerFactory(mTurbonetEngine.createURLStreamHandlerFactory());
+        URLStreamHandlerFactory streamHandlerFactory =
+                mTurbonetEngine.createURLStreamHandlerFactory();
+        setURLStreamHandlerFactory(streamHandlerFactory);
+        mStreamHandlerFactory = streamHandlerFactory;
         mIsInterceptorStart = true;
     }
 
@@ -75,25 +86,51 @@
             return;
         }
 
+        // URL lets its factory be set only once, so stopping clears its private static fields
+        // directly. Both fields are looked up and made accessible before anything is written, so
+        // if either is missing or locked, URL is untouched and the interceptor still counts as
+        // started.
+        final Field factoryField;
+        final Field handlerField;
         try {
-            // URL lets its factory be set only once, so stopping clears its private static fields
-            // directly: factory becomes null, and the handler cache is emptied so handlers made by
-            // the engine's factory are not reused for later URLs.
-            final Field factoryField = URL.class.getDeclaredField("factory");
-            final Field handlerField = URL.class.getDeclaredField("handlers");
-
-            factoryField.setAccessible(true);
-            factoryField.set(null, null);
-
-            handlerField.setAccessible(true);
-            handlerField.set(null, new Hashtable<String, URLStreamHandler>());
-
-            // If either field is missing or inaccessible, the exception is only logged and the
-            // flag stays true, so the interceptor still counts as started.
-            mIsInterceptorStart = false;
+            factoryField = getAccessibleURLField("factory");
+            handlerField = getAccessibleURLField("handlers");
         } catch (final NoSuchFieldException e) {
             Log.e(TAG,
                     "Could not access factory or handlers field on URL class, " + e.toString());
+            return;
+        } catch (final SecurityException e) {
+            Log.e(TAG,
+                    "Could not access factory or handlers field on URL class, " + e.toString());
+            return;
+        }
+
+        try {
+            final Object currentFactory = factoryField.get(null);
+            final Object handlers = handlerField.get(null);
+
+            // Something else may have replaced or cleared the factory since it was installed
+            // here. That factory is left in place; the engine's is no longer active, so the
+            // interceptor counts as stopped.
+            if (currentFactory != mStreamHandlerFactory) {
+                Log.e(TAG,
+                        "URLStreamHandlerFactory was changed outside URLConnectionInterceptor, leave it as it is.");
+                markStopped();
+                return;
+            }
+
+            // factory becomes null, and the handler cache is emptied so handlers made by the
+            // engine's factory are not reused for later URLs.
+            factoryField.set(null, null);
+            try {
+                clearHandlerCache(handlerField, handlers);
+            } catch (final IllegalAccessException e) {
+                // Put the engine's factory back so URL is not left half reset while the
+                // interceptor still counts as started.
+                factoryField.set(null, mStreamHandlerFactory);
+                throw e;
+            }
+            markStopped();
         } catch (final IllegalAccessException e) {
             Log.e(TAG,
                     "Could not access factory or handlers field on URL class, " + e.toString());
@@ -111,4 +148,28 @@
         }
     }
 
+    private void markStopped() {
+        mStreamHandlerFactory = null;
+        mIsInterceptorStart = false;
+    }
+
+    private static Field getAccessibleURLField(String name) throws NoSuchFieldException {
+        final Field field = URL.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Empties the cache in place when it is a Hashtable, which needs no write to the field itself,
+     * and otherwise replaces it with a fresh empty Hashtable.
+     */
+    private static void clearHandlerCache(Field handlerField, Object handlers)
+            throws IllegalAccessException {
+        if (handlers instanceof Hashtable) {
+            ((Hashtable<?, ?>) handlers).clear();
+        } else {
+            handlerField.set(null, new Hashtable<String, URLStreamHandler>());
+        }
+    }
+
 }
